On the courses screen, unticking every store and month in the filter panel and pressing apply does nothing. The panel stays open, and the list stays narrowed by the filter applied earlier. The only way back to the full list is the separate clear button.

Applying an empty selection should remove the active filter, reload all courses and close the panel, as the clear button does. If no filter was active, apply should just close the panel without requesting anything. Applying with at least one store or month ticked, and the clear button itself, must keep working as they do now.

The apply handler rebuilds `filter` from the ticked items. It starts by setting `filter` to an empty string, collects the store part, then builds `filterMonth`, and everything that has a visible effect sits behind `(filter.length() > 0) || (filterMonth.length() > 0)`. When neither part has content, the condition is false and the handler ends. No request goes out and the panel is not hidden, which is what the comment above the condition says: the filter stays an empty string and the panel stays open.

That is a dead end for a natural gesture. Somebody who has filtered by one store, reopens the panel, unticks that store and presses apply is asking for all the courses. What they get is a button that seems broken, with the narrowed list still behind the panel. The handler also leaves the field in a state its own description does not allow, because null is meant to say "no filtering" and any other value is meant to have the addresses and months form. An empty string is neither, and any later code that tests for null would take it for a real filter.

Take `filter` equal to "addresses=5" and a panel where store 5 has just been unticked. Under the present lines, apply leaves `filter` as "" and `filterMonth` as "", the condition fails, the panel remains and nothing reloads. Under the new lines, the handler notes first that a filter was in place, finds nothing ticked, and calls `clearFilter`, which sets `filter` to null, shows the progress bar, hides the title layout, calls `getHighlightCourses` and hides the panel. With January and March ticked instead, `filterMonth` is "months=01,03", the condition holds in both versions, and the reload takes the same path as before.

The one thing the handler cannot work out at the end is whether a filter was active when apply was pressed, since `filter = ""` overwrites the old value early on. So I take `wasFiltered` before that assignment. The alternative is to build the new value in a separate local and assign the field last. That is arguably tidier, but it means rewriting the whole string assembly for a behaviour that concerns only the empty case. One boolean ahead of the existing code is the smaller step, and it leaves the format that goes out with the request alone.

The clear button already does what the empty apply should do when a filter is active: it nulls `filter`, shows the progress bar, hides the title layout, starts the highlights request and hides the panel and its overlay. Copying that sequence into another branch would give two places that have to agree on what "no filter" means. I move it into a private `clearFilter` and let both buttons call it. The order of the steps is kept, so the clear button behaves exactly as it does today, including reloading when no filter was set.

When nothing was filtered and nothing is ticked, a reload serves no purpose, because the filter is null before and after. I could call `clearFilter` there too and save a branch, but the user would see a progress bar and wait on the network for an unchanged query. The last branch therefore puts `filter` back to null, which matters because the handler has just set it to "", and closes the panel. Closing is a visible change in this case too, and it is the right one: pressing apply ends the interaction with the panel whatever the selection is.

Three paths through the apply and clear buttons now hide the panel and its overlay together: a normal apply, the clear, and the empty apply with no earlier filter. I put those two visibility calls in `hideFilterPanel` so that none of these three paths can hide one view and forget the other.

A failed reload needs a thought. If the highlights request fails after the filter is cleared, the screen probably keeps showing whatever it had, possibly the narrowed list, with `filter` already null. The clear button has the same weakness today, so the empty apply does not introduce it. In that state another empty apply only closes the panel, while the clear button still sends the request, so there remains a way to retry. Changing how failures are handled is a separate matter.

Nothing changes for the code that opens the screen. `HomeActivity` creates the fragment with `new CoursesFragment()`, and its test only checks that the centre view holds a `CoursesFragment`; the additions are private methods and a local variable. The description of the `filter` field does need to say that both parts are never missing at once, since that now holds after every apply.

A test should pin down three cases of the apply button. With "addresses=5" active and everything unticked, there is one unfiltered highlights request, the panel and overlay are invisible and `filter` is null. With no active filter and nothing ticked, there is no request, the panel is closed and `filter` is null, not "". With stores 5 and 9 and January ticked, the request still carries "addresses=5,9&months=01". A fourth check on the clear button, that it reloads even without an active filter, guards the shared method.

@@ -73,7 +73,8 @@
     private ArrayList<MFCourseFilterItem> filterMounths, filterAddresses;
     /**
      * Null means no filtering. Otherwise it has the form "addresses=5,9&months=01,03", with either
-     * part optional. It is sent with the highlights request and handed to the carousel adapter.
+     * part optional but never both missing, so an apply does not leave it empty. It is sent with the
+     * highlights request and handed to the carousel adapter.
      */
     private String filter;
     private RecyclerView recyclerViewFilters;
@@ -244,16 +245,7 @@
 
                     // Clears every filter and reloads the highlights unfiltered. The next
                     // setupView then rebuilds the lists with nothing selected.
-                    filter = null;
-
-                    contentView.findViewById(R.id.fragment_course_progress_bar).setVisibility(View.VISIBLE);
-                    contentView.findViewById(R.id.fragment_course_title_layout).setVisibility(View.INVISIBLE);
-
-                    // Get the highligh courses.
-                    getHighlightCourses();
-
-                    contentView.findViewById(R.id.fragment_courses_filter_layout).setVisibility(View.INVISIBLE);
-                    contentView.findViewById(R.id.fragment_courses_filter_layout_background).setVisibility(View.INVISIBLE);
+                    clearFilter();
                 }
             });
 
@@ -367,6 +359,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Taken before the rebuild below overwrites the field. Tells whether an earlier
+                    // apply is still in effect.
+                    boolean wasFiltered = (filter != null);
+
                     // Builds the address part first, then trims the trailing comma. Stores 5 and 9
                     // selected give "5,9," and then "addresses=5,9".
                     filter = "";
@@ -392,8 +388,8 @@
                         filterMonth = "months=" + filterMonth.substring(0, filterMonth.length() - 1);
                     }
 
-                    // With nothing selected, filter stays an empty string, no request is made and
-                    // the panel stays open.
+                    // Any selection becomes the new filter and reloads the highlights. With nothing
+                    // selected, the branches below go back to no filtering.
                     if ((filter.length() > 0) || (filterMonth.length() > 0)) {
 
                         if (filter.length() == 0) {
@@ -414,8 +410,19 @@
 
                         // The panel closes right after the request starts, while the progress bar
                         // covers the list until setupView runs again.
-                        contentView.findViewById(R.id.fragment_courses_filter_layout).setVisibility(View.INVISIBLE);
-                        contentView.findViewById(R.id.fragment_courses_filter_layout_background).setVisibility(View.INVISIBLE);
+                        hideFilterPanel();
+
+                    } else if (wasFiltered) {
+
+                        // Every selection was removed, so this does the same as the clear button.
+                        clearFilter();
+
+                    } else {
+
+                        // No filter before and none now, so there is nothing to reload and only the
+                        // panel closes.
+                        filter = null;
+                        hideFilterPanel();
                     }
                 }
             });
@@ -434,6 +441,30 @@
         // the click listener and the current filter.
         coursesCarouselAdapter = new CoursesCarouselAdapter(getActivity(), category.getCategories(), hightlightCourses, this, filter);
         coursesRecyclerView.setAdapter(coursesCarouselAdapter);
+    }
+
+    /*
+     *  Drop the current filter, reload the highlights unfiltered and close the filter panel.
+     */
+    private void clearFilter() {
+
+        filter = null;
+
+        contentView.findViewById(R.id.fragment_course_progress_bar).setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.fragment_course_title_layout).setVisibility(View.INVISIBLE);
+
+        // Get the highlight courses.
+        getHighlightCourses();
+
+        hideFilterPanel();
+    }
+
+    /*
+     *  Hide the filter panel together with its background overlay.
+     */
+    private void hideFilterPanel() {
+        contentView.findViewById(R.id.fragment_courses_filter_layout).setVisibility(View.INVISIBLE);
+        contentView.findViewById(R.id.fragment_courses_filter_layout_background).setVisibility(View.INVISIBLE);
     }
 
     // endregion PRIVATE METHODS
